The manual lookup only recognises the legacy language codes it lists, such as "iw" for Hebrew and "in" for Indonesian. Devices that report the current ISO codes "he" or "id", or the bare Norwegian "no", get no match, so the manual request goes out with a code the table does not use. These modern or generic codes should resolve to the same entries as their listed equivalents.

Today getGscsLanguageCode makes two passes over the constants. The first matches on country only. The second takes entries with an empty countryCode and compares their language to the caller's language with equalsIgnoreCase. The language column holds what the device is expected to report: "iw" for HEBREW, "in" for INDONESIAN, and "nb"/"nn" for the two Norwegian entries. A device language of "he", "id" or plain "no" matches nothing, so the method returns null. The callers then fall back to Locale.getDefault().getLanguage() and send that raw code. Newer runtimes report Hebrew and Indonesian under their current codes, and some locales use the macrolanguage "no". All of them fall into this gap.

One option is to add more constants, such as a second HEBREW row with language "he". I would rather not. It creates duplicate enum names that callers could start depending on, and it clutters a table that reads as one row per language. A second language field per constant would be heavier than the problem needs. The simpler fix is a small private step that maps the alternative code onto the code the table already uses, before the language pass. The country pass compares only countryCode, so it stays untouched. "no" as a country (Norway) means something else and must not be affected, and since the mapping is applied only to the language argument, it won't be.

The mapping is a chain of equalsIgnoreCase checks, so "HE" and "he" behave alike and no Locale import is needed. A null language also passes straight through: every literal's equalsIgnoreCase(null) is false, so the helper returns null, and the second pass then fails as it does today. Any code outside the three aliases is returned unchanged, so every language that matches now still matches the same constant. "nb" and "nn" still reach NORWEGIAN_BOKMAL and NORWEGIAN_NYNORSK as before. The plain "no" goes to Bokmål, the common written form. The method's example comment has to be updated to mention the new aliases, because it currently lists only "nb" and "nn" as yielding "no".

Two examples. With language "he" and country "IL", the first pass finds no constant with country "il". The second pass finds no language "he" and returns null, and the caller falls back to sending "he". With the change, "he" becomes "iw", HEBREW matches, and "iw" is sent. With "id" and "ID", the result moves from null to INDONESIAN, giving "in". With "no" and "NO", the method now returns NORWEGIAN_BOKMAL instead of null. The string sent stays "no", but callers now get a non-null constant.

A test should pin down that "he", "id" and "no" map to HEBREW, INDONESIAN and NORWEGIAN_BOKMAL, in either case. It should check that "iw", "in", "nb" and "nn" resolve as before, that a null language with an unknown country still gives null, and that a country such as "SG" still wins over any language alias.

@@ -80,6 +80,25 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Maps a language code a device may report onto the code this table lists for the same
+     * language. Newer platforms report "he" and "id" where the table uses "iw" and "in", and the
+     * bare macrolanguage "no" is treated as Norwegian Bokmal. Any other value, including null,
+     * is returned unchanged.
+     */
+    private static String toTableLanguage(String language) {
+        if ("he".equalsIgnoreCase(language)) {
+            return "iw";
+        }
+        if ("id".equalsIgnoreCase(language)) {
+            return "in";
+        }
+        if ("no".equalsIgnoreCase(language)) {
+            return "nb";
+        }
+        return language;
+    }
+
     public String getGscsLanguageCode() {
         return gscsLanguageCode;
     }
@@ -87,7 +106,8 @@
     /**
      * Example: language "ja" with country "SG" returns SINGAPORE ("en") because the country pass
      * ignores language. "zh" with "DE" misses the first pass and reaches CHINESE_DEFAULT ("zh"),
-     * since CANTONESE carries "yue". Languages "nb" and "nn" both yield "no".
+     * since CANTONESE carries "yue". Languages "nb", "nn" and the bare "no" all yield "no". The
+     * language pass also accepts "he" and "id", which yield "iw" and "in" like the listed codes.
      */
     public static GscsLanguageCode getGscsLanguageCode(String language, String countryCode) {
         for (GscsLanguageCode code : values()) {
@@ -98,8 +118,9 @@
             }
         }
 
+        String tableLanguage = toTableLanguage(language);
         for (GscsLanguageCode code : values()) {
-            if (code.countryCode.isEmpty() && code.language.equalsIgnoreCase(language)) {
+            if (code.countryCode.isEmpty() && code.language.equalsIgnoreCase(tableLanguage)) {
                 return code;
             }
         }
